On the server address screen the only way to save is the save button, so after typing you have to reach away from the keyboard to finish. Please let the keyboard confirm the entry too, through its Done key or a hardware Enter, with exactly the same result as the button. Blank text must still not be saved. The address may be kept to a single line.

Today the save steps live inside the click listener of `saveBtn`: it reads `authEt`, hands the text to `StatusModel.instance.saveServerUrl`, shows the toast and calls `finish()`. Nothing in `init` says what the keyboard's action key should do, so confirming from the keyboard never reaches that code. On a screen whose whole purpose is one address, that is an awkward last step, most of all with a hardware keyboard.

I want both routes to run the same steps, so I move the body of the click listener into `saveConfig` and let the button and the keyboard call it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it ties saving to a simulated tap. The field also has to offer Done in the first place. Left alone, Android may offer Next when another focusable view follows, and a multi-line field gets a line break key instead. So I set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()`. I prefer that to assigning a whole new input type, which would throw away whatever type the layout chose. If the layout currently lets the field wrap, which still has to be checked, a long address will scroll sideways instead.

The two kinds of confirmation arrive differently. The Done key comes as `IME_ACTION_DONE`, normally without a key event. A hardware Enter comes as `IME_NULL` with an event, once on press and again on release if the press was consumed. Saving on both would store the text and show the toast twice, so `onAddressAction` consumes the press and acts only on the release. That also makes a held key harmless and keeps the whole key stroke on this screen before it closes. Any other action returns false and keeps its default handling.

Blank text needs care, because the click listener itself checks nothing and relies on the button being disabled. The keyboard has no such barrier, so the handler asks `saveBtn` whether it is enabled before saving. That keeps one rule for both routes, rather than a second blank check that could drift from the first. Take the text "server1" with the button enabled: Done saves nothing at present, while with the new handler it stores "server1", shows the toast and closes the screen. With three spaces and the button disabled, Done is consumed, nothing is stored, and the keyboard stays up for a correction.

`LoginActivity` opens this screen with a plain `startActivity` and asks for no result, so closing it by another route makes no difference there. A test should send `IME_ACTION_DONE` with a non-blank text and expect the stored value and a finishing activity, then repeat it with blank text and expect neither. A third case should send an Enter press followed by its release, and check that only the release saves. The button's own path deserves a check as well, since its body has moved.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,15 +47,37 @@
                 .addTextChangedListener(textListener)
         findViewById<EditText>(R.id.authEt)?.setText(StatusModel.instance.getServer())
 
-        findViewById<Button>(R.id.saveBtn).setOnClickListener {
-            val serverText = findViewById<EditText>(R.id.authEt)?.text.toString()
-            StatusModel.instance.saveServerUrl(serverText)
-            // 提示保存成功
-            Util.sendToast(this, R.string.save_success)
-            finish()
+        findViewById<EditText>(R.id.authEt).apply {
+            // Keyboards offer the Done key only for a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onAddressAction(actionId, event) }
         }
 
+        findViewById<Button>(R.id.saveBtn).setOnClickListener { saveConfig() }
+
         findViewById<ConstraintLayout>(R.id.mainLy).setOnClickListener { Util.hideKeyboard(this) }
+    }
+
+    private fun saveConfig() {
+        val serverText = findViewById<EditText>(R.id.authEt)?.text.toString()
+        StatusModel.instance.saveServerUrl(serverText)
+        // 提示保存成功
+        Util.sendToast(this, R.string.save_success)
+        finish()
+    }
+
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter, but only while the save button is
+     * enabled. Returns true when the action was consumed.
+     */
+    private fun onAddressAction(actionId: Int, event: KeyEvent?): Boolean {
+        val hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) return false
+        // A hardware Enter is reported on press and on release; only the release saves.
+        if (hardwareEnter && event?.action != KeyEvent.ACTION_UP) return true
+        if (findViewById<Button>(R.id.saveBtn).isEnabled) saveConfig()
+        return true
     }
 
     /**
